After the listener for the current key is unregistered, the send-message manager still reports that key as current, even though nothing is registered under it any more. Anything that looks up the listener for the current key then gets nothing, although earlier screens may still have live listeners registered. When the current key is released, the manager should fall back to the most recently registered key that still has a listener, or to an empty key when none is left. Registering a key again should make it the newest. Unregistering any other key should leave the current key unchanged.

Today `mCurrentKey` is a plain field that only `registerSendMsgListener` writes. That method sets the current key first, even when the listener is null, and only then puts a non-null listener in `mSendMsgListenerMaps`. `unregisterSendMsgListener` removes the key from the map if it is there and never looks at `mCurrentKey`. So once the newest screen unregisters, `getCurrentKey()` still returns its key, and `getListener(getCurrentKey())` returns null. That happens even when an older screen's listener is still in the map and is the one that should now receive messages.

The cause is that the manager keeps only the latest key, with no memory of the order in which keys were registered. Scanning the `ConcurrentHashMap` cannot rebuild that order, because it does not keep insertion order. I need a small ordered record of keys next to the map. A `LinkedList<String>` fits well. Registering a key with a non-null listener removes any earlier entry for that key and appends it, so a key that is registered again becomes the newest. Unregistering removes the key from the record, and when that key is the current one, the current key becomes the last entry, or "" if the record is empty. The empty string matches the value the field starts with, so callers see the same "nothing current" state they see on a fresh instance.

I could instead store the previous key in a single field, but that breaks as soon as three screens are stacked and the middle one goes away first. A full stack of keys handles any order of removal and stays small, since only a few keys are ever live at once (the map itself is sized for 4).

Keys registered with a null listener still become current, as today, but they do not go into the record. That way the fallback only ever lands on a key that really has a listener in the map. If such a null-listener key is current and is then unregistered, the current key now falls back instead of staying put. That matches the wanted outcome.

The map and the record have to change together, so both methods take a lock on the list object itself. I also make `mCurrentKey` volatile so that `getCurrentKey()` can keep reading it without a lock and still see the value written inside the lock. `getListener` stays lock-free because the map is concurrent. In register I keep `put` before the record is touched, so a null key fails in the same place with the same exception as today and leaves the record unchanged. In unregister, `containsKey` already throws for a null key before anything else runs, so the later `key.equals(mCurrentKey)` is safe. Calling equals on the key rather than on the current key also copes with a current key set to null through a null-key, null-listener registration. `realseListener` needs nothing new: the next instance gets a fresh empty record from the field initializer.

Here is an example. Register "k1" with listener A, then "k2" with listener B, then unregister "k2". Today `getCurrentKey()` returns "k2" and the lookup gives null. With the fallback it returns "k1" and the lookup gives A. If "k1" is unregistered instead of "k2", the current key stays "k2" in both versions. If both are unregistered, the current key becomes "".

The callers that only set and clear the scroll listener are untouched, because nothing about the gesture, scroll, Uri or game-prompt listeners changes. The field comment on `mCurrentKey` and the comment inside `registerSendMsgListener` have to be updated so they describe the fallback and the fact that null-listener keys are not remembered.

A test should cover several cases. Registering two keys and unregistering the newer one should make the older key current. Unregistering an older key should leave the current key alone. Registering "k1", then "k2", then "k1" again, then unregistering "k1" should give "k2". Unregistering every key should give "". A null-listener registration should become current but should never be chosen as a fallback.

@@ -9,15 +9,24 @@
 
 import android.net.Uri;
 
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendMsgManager {
 	
 	/**
-	 * Starts empty and is replaced by each registerSendMsgListener call.
+	 * Starts empty and is replaced by each registerSendMsgListener call. When the key it holds is
+	 * unregistered, it falls back to the most recently registered key whose listener is still in
+	 * the map, or to empty when none is left.
 	 */
-	private String mCurrentKey = "";
+	private volatile String mCurrentKey = "";
+
+	/**
+	 * Keys whose listeners are in the map, oldest first; a key registered again moves to the end.
+	 * Also used as the lock for changes to the current key.
+	 */
+	private final LinkedList<String> mRegisteredKeys = new LinkedList<String>();
 	
 	private ConcurrentHashMap<String, ISendMsgListener> mSendMsgListenerMaps 
 		= new ConcurrentHashMap<String, ISendMsgListener>(4);
@@ -50,16 +59,26 @@
 
 	public void registerSendMsgListener(String key, ISendMsgListener listener) {
 		// The current key changes even when the listener is null, in which case nothing is put in
-		// the map.
-		mCurrentKey = key;
-		if (listener != null) {
-			mSendMsgListenerMaps.put(key, listener);
+		// the map and the key is not remembered as a fallback.
+		synchronized (mRegisteredKeys) {
+			mCurrentKey = key;
+			if (listener != null) {
+				mSendMsgListenerMaps.put(key, listener);
+				mRegisteredKeys.remove(key);
+				mRegisteredKeys.addLast(key);
+			}
 		}
 	}
 
 	public void unregisterSendMsgListener(String key) {
-		if (mSendMsgListenerMaps.containsKey(key)) {
-			mSendMsgListenerMaps.remove(key);
+		synchronized (mRegisteredKeys) {
+			if (mSendMsgListenerMaps.containsKey(key)) {
+				mSendMsgListenerMaps.remove(key);
+			}
+			mRegisteredKeys.remove(key);
+			if (key.equals(mCurrentKey)) {
+				mCurrentKey = mRegisteredKeys.isEmpty() ? "" : mRegisteredKeys.getLast();
+			}
 		}
 	}
 
